When a listening task hands itself back for the next poll and that handoff throws, for example because the executor behind the pool has been shut down, the failure is swallowed without a trace. Worse, the message dequeued in that same run is quietly replaced by "no message" and never reaches the handler. A resubmission failure should be logged so it can be diagnosed, and it must not cost the message that was already dequeued: that message should still be processed as usual, and `run` should still not throw.

The run method builds one chain on the result of `queueReader.dequeueMessage()`. A read failure is logged and turned into `Optional.empty()`. The next step is `.doOnEach(ignored -> resubmitConsumer.accept(this))`, which schedules the next poll. It is followed by `.onErrorReturn(error -> Optional.empty())`, marked as catching exceptions on resubmission, and then by `flatMapCompletable`, which processes the message if one is present. The chain ends with `await`. Since `flatMapCompletable` yields a `Completable`, the dequeue result is an rx `Single`.

The weakness is how the resubmission catch works. If the action in `doOnEach` throws while the Single is emitting its value, rx turns that into an error signal. The value that was about to flow downstream is gone at that point. The catch-all `onErrorReturn` then replaces the error with `Optional.empty()`, so `flatMapCompletable` sees "no message" and completes without calling `messageProcessor.processMessage`. Nothing is logged. One caller passes `executor::submit` as the resubmit consumer, and that can throw a rejection once the executor is shut down or saturated. In that case the message this run just took off the queue is never handed to `messageHandler`. At best it is delayed until the queue makes it visible again, and at worst it is lost, depending on how the reader acknowledges messages. At the same moment this queue stops being polled, and nothing in the logs explains either effect.

Take a run where the reader yields `Optional.of(m)` and the consumer throws a `RejectedExecutionException`. Today that run ends with `m` unprocessed, no log line, and a normal return from `run`. After the fix, the rejection is logged together with the task description, `m` is still passed to `messageProcessor.processMessage(m, messageHandler)`, and `run` waits for processing as before. In a run where the reader yields `Optional.empty()` and the consumer succeeds, nothing changes: the consumer is called once and the chain completes at once.

The fix is to make resubmission itself unable to fail from rx's point of view. I move the call into a small private `resubmit()` method that wraps `resubmitConsumer.accept(this)` in a try/catch and logs a `RuntimeException`. The chain then calls it from `doOnSuccess`. With the call guarded, the second `onErrorReturn` has nothing left to catch and would only hide unexpected errors by turning them into a dropped message, so it goes away. Any other error still reaches the existing `doOnError` log and `onErrorComplete` at the end of the chain, so `run` still never throws to its caller.

I considered keeping the second `onErrorReturn` and only adding a log line inside it. That would make the failure visible but would still throw away the message, because by then rx has already replaced the value with the error. The `Optional` passed to the error handler cannot be recovered there. I also considered catching inside the lambda in `doOnEach` directly. A named method keeps the chain readable and gives one place to document that resubmission never throws.

`doOnSuccess` replaces `doOnEach` because after the first `onErrorReturn` the Single can only succeed, so the two fire at the same point and the same number of times: once per run, after the dequeue. The order the class header describes stays the same, with resubmission before processing, so the next poll can still start on another thread while this one is processing.

I catch `RuntimeException` and not `Throwable`. A `Consumer` cannot throw checked exceptions, and JVM errors should not be treated as a routine scheduling hiccup. If an `Error` does escape, rx routes it into the chain and it ends up in the existing "Exception on processing the message" log. That is no worse than today's silent drop. When resubmission fails, this run does not schedule another poll. That is unchanged and now at least visible, and the field's doc comment says so. The log call uses SLF4J placeholders with the throwable as the last argument, so the stack trace is kept. The task itself is printed through `toString`, whose comment currently says it is used only for the pool's parking log line, so that comment needs to mention the new use too.

Several comments become false and have to be corrected. The class header says errors are "logged or dropped", and resubmission errors are now logged instead. The comment in `run` speaks of "the first onErrorReturn", and only one remains. The inline comment about catching resubmission exceptions disappears with the step it described. The field comment on `resubmitConsumer` gains a sentence on what happens when it throws. Callers see no change in signatures or in the order of calls. The only difference they can observe is the new log line and the processing of a message that used to be discarded.

A test should build a task whose resubmit consumer throws and whose reader returns a message. It should assert that `processMessage` is invoked with that message and handler, and that `run` returns normally. A second case should check that with an empty dequeue result and a working consumer, the consumer is called exactly once per run, and that a read error still leads to exactly one resubmission.

@@ -3,7 +3,8 @@
  * through the resubmit callback, then processes the message with the configured handler and blocks
  * until that finishes. Because resubmission comes before processing, the next poll can start on
  * another thread while this one is still processing. Errors from reading, resubmitting and
- * processing are logged or dropped rather than passed to the caller of run.
+ * processing are logged rather than passed to the caller of run. A failed resubmission does not
+ * discard the message dequeued in the same run; that message is still processed.
  */
 package org.bitbucket.cynotia;
 
@@ -30,7 +31,8 @@
 
     /**
      * Called once per run, after the dequeue, to schedule the next poll; the listening pool either
-     * executes the task again or parks it.
+     * executes the task again or parks it. If it throws, the error is logged, the message of that
+     * run is still processed, and that run schedules no further poll.
      */
     private final Consumer<SqsListeningTask> resubmitConsumer;
 
@@ -54,18 +56,17 @@
 
     @Override
     public void run() {
-        // The first onErrorReturn turns a read failure into an empty result. That makes the
-        // resubmit step still run, so a failed poll does not stop the polling loop.
+        // The onErrorReturn turns a read failure into an empty result. That makes the resubmit
+        // step still run, so a failed poll does not stop the polling loop.
         queueReader.dequeueMessage()
                 .onErrorReturn(error -> {
                     log.error("Exception on listening to the SQS queue", error);
                     // return nothing instead of propagating the error
                     return Optional.empty();
                 })
-                // resubmit the listening task
-                .doOnEach(ignored -> resubmitConsumer.accept(this))
-                // catch exception on resubmission
-                .onErrorReturn(error -> Optional.empty())
+                // resubmit the listening task; resubmit() never throws, so a failure there can
+                // neither reach the processing step as an error nor replace the dequeued message
+                .doOnSuccess(ignored -> resubmit())
                 // process the message received
                 .flatMapCompletable(maybeMessage ->
                         maybeMessage.map(message -> messageProcessor.processMessage(message, messageHandler))
@@ -75,9 +76,21 @@
                 .await();
     }
 
+    /**
+     * Hands this task back for the next poll. A failure is logged instead of thrown, so that it
+     * cannot turn the message dequeued in this run into an error and get it discarded unprocessed.
+     */
+    private void resubmit() {
+        try {
+            resubmitConsumer.accept(this);
+        } catch (RuntimeException e) {
+            log.error("Exception on resubmitting the listening task {}", this, e);
+        }
+    }
+
     @Override
     public String toString() {
-        // Used in the pool's log line when the task is parked.
+        // Used in the pool's log line when the task is parked, and when resubmission fails.
         return "SqsListeningTask{" +
                 "queueReader=" + queueReader +
                 '}';
